Screens that show total reading time for a period must fetch every matching goal as a full object and add up the reading times themselves. They also need queries that select all four goal columns, even though only one is needed. The goal query runner should be able to return the summed reading time of all matching rows directly, with zero when nothing matches.

The callable runs one prepared UserGoalInfo query and picks its result shape from `kind`. Kind 1 maps the first row to a GoalInfo, or null. Every other kind goes to `queryGoals`, which builds an ArrayList with one GoalInfo per row. Both paths call `getColumnIndexOrThrow` for GoogleId, Date, TotalReadingTime and UserGoalSetTime. Both also run every Date through `dao.converters.fromTimestamp`. A caller that only wants the total reading time over a range pays for all of that and then loops over the list to add the values. Its query also has to select every column, or one of the index lookups throws.

I want a third result shape beside the existing two: kind 3 returns a Long holding the sum of TotalReadingTime over all rows. It gets its own method, `sumReadingTime`, next to `queryGoals`, so that `BookContentIdDao` can call it directly, just as it calls `queryGoals` now. The method looks up only the TotalReadingTime index, walks the cursor with `moveToNext` and adds `getLong` of that column. It closes the cursor in finally, like the other two paths. I considered summing inside `call` over the list from `queryGoals`. That would still build every GoalInfo, convert every Date, and require all four columns, so it would solve nothing except the caller's loop. Returning a primitive long from the method and letting `call` box it keeps the Object return type of `call` intact.

Existing callers pass kinds 0, 1 and 2, and through `queryGoals` directly. Those values still reach exactly the same branches, so the live data for all goals, goals since a date and today's goal behave as before. Only a kind of 3 changes meaning. Today it falls into default and yields a list; nothing passes it yet, as far as I know of the program. An empty result gives 0L, not null, which matches how `queryGoals` returns an empty list rather than null. A NULL TotalReadingTime is read through `getLong`, exactly as the mapping paths already read it, so it contributes whatever the cursor reports for NULL, normally 0. The query is still not released after a run, so the same callable can keep serving LiveData recomputations, and `finalize` still returns it to the pool. The header comment and the comment on `kind` both describe only two shapes, so I update them to mention the sum.

For example, take two matching rows with TotalReadingTime 1200 and 1800. Today kind 0 or 2 yields a list of two GoalInfo objects, and the caller must add them to reach 3000. With kind 3 the callable returns 3000L. For a query that selects only TotalReadingTime, both current paths throw on the missing GoogleId column. `sumReadingTime` accepts it and returns the same 3000L.

A test should pin down several cases. It should check the sum over several rows, and 0 for an empty result. It should check that a query selecting only TotalReadingTime works while a query missing that column still throws. Finally, it should check that kinds 0, 1 and 2 return the same list and single-goal results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared UserGoalInfo query on the DAO's database and maps the rows to GoalInfo objects:
- * the first row only, or a full list, depending on kind. Both paths look up the four column
+ * the first row only, or a full list, depending on kind; kind 3 instead returns the summed
+ * TotalReadingTime of all rows as a Long. The two mapping paths look up the four column
  * indexes by name and turn the stored timestamp back into a Date through the DAO's converters.
- * Both close the cursor in finally, even if mapping throws. The RoomSQLiteQuery is not released
+ * All paths close the cursor in finally, even if mapping throws. The RoomSQLiteQuery is not released
  * after a run, so the same callable can execute it again; it goes back to Room's pool only in
  * finalize.
  */
@@ -21,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 public final class GoalQueryCallable implements Callable {
-   // 1 = single goal (or null), otherwise a list of goals.
+   // 1 = single goal (or null), 3 = summed TotalReadingTime (Long), otherwise a list of goals.
    public final int kind;
    public final BookContentIdDao dao;
    public final RoomSQLiteQuery query;
@@ -79,9 +80,30 @@
             }
 
             return result;
+         case 3:
+            return sumReadingTime();
          default:
             return queryGoals();
       }
+   }
+
+   // Adds up TotalReadingTime over every matching row without building GoalInfo objects. Only
+   // that column is looked up, so the query may select it alone. No rows give 0.
+   public final long sumReadingTime() {
+      Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+      long total = 0L;
+
+      try {
+         int _cursorIndexOfTotalReadingTime = CursorUtil.getColumnIndexOrThrow(cursor, "TotalReadingTime");
+
+         while (cursor.moveToNext()) {
+            total += cursor.getLong(_cursorIndexOfTotalReadingTime);
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return total;
    }
 
    public final ArrayList<GoalInfo> queryGoals() {
